The shop list always offers every row's default label as an action: a shop that is not the default shows the "set as default" label, and a tap on the label always goes to the select hook. That makes the list awkward where the user should only pick a shop and not change the default.

Let a screen opt into a list where the default cannot be changed. Only the default shop then shows its label, and a tap anywhere on a row, label included, counts as a row tap. Row layout should not shift between shops. Screens that do not opt in must behave as today.

Today each bind gives defaultView one of two texts, my_set_addr_defaulted or my_set_addr_default, with a matching colour and icon. The label therefore does two jobs: it marks the default shop, and on every other row it invites the user to change the default. Its click listener always calls onItemSelectClickListener, so nothing in the adapter lets a screen keep the marker and drop the invitation.

A screen could leave onItemSelectClickListener null, but that only makes things worse. The label would still be drawn on every row and would still consume the tap, because defaultView has its own click listener and the one on root would not run. The user would see an action that does nothing, in the middle of a row that otherwise responds. The label's appearance and its tap target have to change together, and both are decided in bindItem.

I will add a Boolean property, defaultEditable, that is true unless a screen changes it. A property fits better than a constructor parameter, because the adapter already exposes its two hooks as public vars that are set after construction. It also leaves the constructor alone, so the existing new ShopInfoAdapter(activity) call in the generated Java component keeps compiling. ShopManagerAct, which holds this adapter, gets the editable behaviour unless it asks for the other one.

For a non-default row in the read-only list I choose INVISIBLE over GONE. An invisible view keeps its space, so default and non-default rows lay out alike, whereas GONE could shift whatever is positioned against the label. An invisible view also receives no touches, so a tap in that area falls through to root and reaches onItemClickListener. The default row still has a visible, clickable label, so its listener must forward to onItemClickListener explicitly when the list is read-only.

Take a shop whose selected is false. Under the present lines it shows the my_set_addr_default text in base_gray_98, and a tap on the label calls onItemSelectClickListener. With defaultEditable left true, the result is the same. With it false, the label is invisible and a tap there lands on the row. For a shop whose selected is true, the label shows my_set_addr_defaulted in base_blue_34 either way. Only the tap differs: it goes to onItemSelectClickListener when editable and to onItemClickListener when not.

Row views are presumably recycled, so the visibility has to be written on every bind and in both directions; otherwise a row hidden for one shop could stay hidden for the default shop. This means the adapter now sets VISIBLE explicitly in the editable case. The layout probably leaves the label visible already, but that is worth checking. I also read defaultEditable once per bind into a local that both the visibility and the click listener use. If the listener read the property at tap time, flipping it later would leave a label on screen that no longer did what it offers.

The consequence is that rows already bound keep the earlier value until they are bound again. I prefer to document that on the property rather than have a setter trigger a refresh, since a screen would normally decide this once, before it shows the list. Visibility adds a fourth use of the selected check, so I will compute it once as isDefault. A null item still counts as not default, which means its label is hidden in a read-only list, and its taps are still swallowed by the shopInfo?.let call. The descriptions of the two hooks need rewording too, because a label tap no longer always goes to the select hook.

A test should bind a selected and an unselected shop with the property at its initial value and check that both labels are visible and that label taps reach only onItemSelectClickListener. With the property false, it should check that the unselected label is INVISIBLE, that the selected one is visible, and that tapping the latter reaches only onItemClickListener with the same shop and position. Rebinding one holder from an unselected to a selected shop should make its label visible again.

@@ -2,11 +2,13 @@
  * Binds nullable ShopInfo entries into store rows that show name and address text, a default-state
  * label and its icon, and two click hooks. The selected flag drives the label text, its colour and
  * its icon together. Taps on the label go to onItemSelectClickListener and taps elsewhere on the
- * row go to onItemClickListener.
+ * row go to onItemClickListener. With defaultEditable off, the label only marks the default shop:
+ * the other rows hide it, and every tap goes to onItemClickListener.
  */
 package app.personal.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.adapter.BaseBindingAdapter
 import ext.getColorCompat
@@ -27,16 +29,22 @@
             name = "门店名称：".plus(shopInfo?.name)
             addr = "门店地址：".plus(shopInfo?.address)
             // Both a null item and a null or false selected count as not default.
+            val isDefault = shopInfo?.selected == true
+            // Read once per bind, so that the label's visibility and its tap target always agree.
+            val editable = defaultEditable
             defaultView.text =
-                if (shopInfo?.selected == true) activity.getString(R.string.my_set_addr_defaulted)
+                if (isDefault) activity.getString(R.string.my_set_addr_defaulted)
                 else activity.getString(R.string.my_set_addr_default)
             defaultView.setTextColor(
-                activity.getColorCompat(if (shopInfo?.selected == true) R.color.base_blue_34 else R.color.base_gray_98)
+                activity.getColorCompat(if (isDefault) R.color.base_blue_34 else R.color.base_gray_98)
             )
+            // Set on every bind, because a reused row may have been hidden for another shop.
+            // INVISIBLE keeps the label's space, so all rows lay out alike.
+            defaultView.visibility = if (editable || isDefault) View.VISIBLE else View.INVISIBLE
             // setCompoundDrawables needs explicit bounds to draw the icon
             val drawable = ContextCompat.getDrawable(
                 activity,
-                if (shopInfo?.selected == true) R.mipmap.my_icon_shop_manager_selected else R.mipmap.my_icon_shop_manager_select
+                if (isDefault) R.mipmap.my_icon_shop_manager_selected else R.mipmap.my_icon_shop_manager_select
             )
             // The bounds use the drawable's minimum size. A null drawable skips this and is passed
             // on as null.
@@ -50,7 +58,13 @@
             )
             // A null item swallows the tap, so the listener only ever sees a non-null ShopInfo.
             defaultView.setOnClickListener {
-                shopInfo?.let { onItemSelectClickListener?.invoke(it, position) }
+                shopInfo?.let {
+                    if (editable) {
+                        onItemSelectClickListener?.invoke(it, position)
+                    } else {
+                        onItemClickListener?.invoke(it, position)
+                    }
+                }
             }
             root.setOnClickListener {
                 shopInfo?.let { onItemClickListener?.invoke(it, position) }
@@ -59,11 +73,19 @@
     }
 
     /**
-     * Invoked for taps on the row as a whole.
+     * Whether the default shop can be changed from the list. When false, only the default shop
+     * shows its label, and a tap on that label counts as a tap on the row. Set it before the list
+     * is shown: rows that are already bound keep the earlier value until they are bound again.
+     */
+    var defaultEditable: Boolean = true
+
+    /**
+     * Invoked for taps on the row as a whole, and for taps on the default label when
+     * [defaultEditable] is false.
      */
     var onItemClickListener: ((ShopInfo, Int) -> Unit)? = null
     /**
-     * Invoked for taps on the default label.
+     * Invoked for taps on the default label while [defaultEditable] is true.
      */
     var onItemSelectClickListener: ((ShopInfo, Int) -> Unit)? = null
 }
